The contact headers and collection rows pick the first address, email and phone of an organization contact, even when another entry is marked as the default. The platform value built for the same contact shows the default entries, so the two views of one contact can disagree. Blank values also slip through: an empty email string takes a visible slot and pushes the phone off the row. Headers and rows should show the default entry of each set, and the first entry when none is marked. Blank strings should be skipped so the next real detail moves up.

The builders all get their contact details from getSecondaryInfos. For each of the address, email and phone sets it checks that the set is non-null and non-empty, calls getFirstValue, turns that into a string and keeps it when the string is not null. getTemplateValueFromJTL handles the same sets differently. It builds a one-element detail array holding "DEFAULT" and asks each set for getDefaultFor of that array. So the platform value follows whatever the contact marks as default, while the customer, supplier and generic headers and the collection rows follow insertion order. For a contact whose preferred address is not the first one stored, the header and the platform value show two different addresses for the same organization.

Here is a concrete case. Take a contact with two addresses, A1 and then A2, where A2 is the default entry, one email whose address is the empty string, and one phone "+1 555". Today getSecondaryInfos returns the string for A1, then "", then "+1 555". The customer header shows A1. The generic header shows A1 as secondary info and an empty additional info, so the phone never appears even though the header has room for two details. The platform value, meanwhile, shows A2. After the change the list is the string for A2 followed by "+1 555". The customer header shows A2, and the generic header shows A2 and then the phone.

A second case: addresses A1 and A2 with neither marked default, email "info@x" and no phone set. Today the list is A1, then "info@x". With the fallback it is still A1, then "info@x". Contacts that never use defaults and store no blank details therefore see no difference, and that is the backward-compatibility property I care most about.

The fix belongs in the selection step, not in each builder. Every builder except the identity selection reads index 0, or indexes 0 and 1, of the same list, so a single change there covers the customer header, supplier header, both collection rows and the generic header together. I add a small generic helper, getPreferredValue, which takes a DataSetWithDefaults of any element type. It returns null for a null or empty set. Otherwise it asks getDefaultFor with the "DEFAULT" key and returns that entry when it is non-null, and falls back to getFirstValue. Because it is generic, the three nearly identical if/else blocks in getSecondaryInfos become three short lines each, and the risk of the three branches drifting apart goes away.

The detail key is currently a local array inside getTemplateValueFromJTL. Both paths must agree on which key means "default", so I move it to a private static final DEFAULT_DETAILS field and have getTemplateValueFromJTL pass that field in its three getDefaultFor calls. That method's behaviour does not change. It still reads only the default entries, still skips a default address whose getFullAddress is null, still filters the phone to MOBILE, FIXED_LINE and FAX_LINE, and still pushes the phone before the URL. The array is mutable in principle, but it is private and never written, so sharing it is safe.

I also considered giving getTemplateValueFromJTL the same first-value fallback so both paths become identical. I decide against it. The task is about the headers and rows, and that method builds a platform value other code probably relies on in its present form. Silently adding an address or phone to it for contacts without defaults is a separate decision. I state the remaining difference in the comment there and in the class comment at the top, so nobody mistakes the two for the same rule.

The blank handling goes through a second helper, hasText, which is true for a non-null string that still has characters after trim. The three null checks that build the list use it instead. An empty or whitespace-only email or phone then no longer takes a slot, and later details move up. The existing comment before the list already says that index 0 shifts with what is present, and blank values now count as not present.

One edge case needs a clear decision: the default entry exists but its string is blank. I do not go on to try the first value or other entries. The contact marked that entry as preferred, and showing a non-preferred address instead would be as surprising as the bug being fixed. The blank string is dropped and the next kind of detail moves up. The same holds when the chosen email's getAddress returns null, which matches how a null first email address behaved before. I update the comment near the email lookup to say that other emails are not tried.

The new code also removes a latent hazard. The old branches called getFirstValue().getAddress() and getFirstValue().getPhoneNumber() directly, so a set containing a null first element would throw. The helper's result is null-checked before any getter is called, so that case now just yields no detail. Likewise, a null address is no longer handed to address2string, which probably did not expect one.

I leave the phone type alone in getSecondaryInfos. The platform value filters by PhoneType, but the headers have never done so, and adding a filter here would hide numbers that show today. That is a separate change, not part of choosing default over first. The order of the list stays address, email, phone, and the javadoc of getSecondaryInfos keeps that order and now says the default entry is preferred and blank values are left out.

Callers see the same signatures. The CDO converter keeps calling convertInstanceForTemplateContactCustomerHeader with a contact and a discreet flag, and convertInstanceForTemplateContactSupplierHeader with a contact. Both still return the same template IDs, variant IDs and field layout. Only the secondary or additional info string can differ, and only for contacts that mark a non-first entry as default or that store blank details, which is exactly the difference asked for.

In getPreferredValue, getDefaultFor is only called after the size check, so an empty set never reaches it there. That avoids relying on how it behaves for empty sets, which is probably to return null but is not something I want to depend on. A set whose default lookup returns null takes the same first value as the old first-value path did.

Tests should cover these cases. A contact whose default address is second must get that address at index 0. A contact with no defaults must keep its first values. A null or empty set must contribute nothing. An empty-string email must let the phone become index 0 when there is no address. A default entry with a blank value must not fall back to the first entry. On the platform side, getTemplateValueFromJTL must give the same primary, secondary and additional infos as before for a contact with defaults and for one without.

The file-level comment currently describes getTemplateValueFromJTL as the only place that asks for the "DEFAULT" entry "instead of taking first values". That stops being true, so I rewrite that part to describe the shared key, the fallback in getSecondaryInfos and the missing fallback in getTemplateValueFromJTL.

@@ -3,9 +3,11 @@
  * selection, and a platform template value. convertInstanceForTemplate maps a template name to one
  * builder. The customer and supplier builders fall back to the generic header or generic
  * collection builder when the contact lacks that role. The builders share getSecondaryInfos, which
- * yields the address, email and phone strings in that order. Most builders also count the
- * representatives whose active flag is Boolean.TRUE. getTemplateValueFromJTL works separately: it
- * asks each data set for its entry under the detail key "DEFAULT" instead of taking first values.
+ * yields the address, email and phone strings in that order, taking from each data set the entry
+ * under the detail key "DEFAULT" and falling back to its first value when no entry is marked
+ * default; blank strings are left out. Most builders also count the representatives whose active
+ * flag is Boolean.TRUE. getTemplateValueFromJTL asks the same "DEFAULT" key but has no fallback:
+ * a set whose default lookup yields nothing contributes nothing there.
  */
 package com.n4.framework.ui.templates.metacompany.contacts;
 
@@ -44,9 +46,39 @@
  */
 public class OrganizationContactTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate, N4TemplateConvertAPIJTLToTemplateValue {
 
+	// Detail key selecting the default entry of a data set; shared by the builders and the
+	// platform value so both agree on what "default" means.
+	private static final String[] DEFAULT_DETAILS = {"DEFAULT"};
+
+	/**
+	 * Returns the entry a template should show for a data set: the one marked as default when
+	 * there is one, otherwise the first value.
+	 *
+	 * @param values the data set, may be null
+	 * @return the preferred value, or null for a null or empty set
+	 */
+	private static <T> T getPreferredValue(DataSetWithDefaults<T> values) {
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		final T defaultValue = values.getDefaultFor(DEFAULT_DETAILS);
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		return values.getFirstValue();
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text is not null and not only whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	/**
 	 * Returns the secondary infos of the contact.
-	 * From every set only the first value is used.
+	 * From every set the entry marked as default is used, or the first value when none is.
 	 *
 	 * Order of the elements in the returned list:
 	 * 1. address
@@ -54,46 +86,33 @@
 	 * 3. phone number
 	 *
 	 * @param impl the contact
-	 * @return the secondary infos, missing ones left out
+	 * @return the secondary infos, missing or blank ones left out
 	 */
 	private static List<String> getSecondaryInfos(OrganizationContact impl) {
-		final String address;
-		final DataSetWithDefaults<Address> addresses = impl.getAddressSet();
-		// A null or empty set leaves the value null so it is skipped below; only getFirstValue is
-		// read, never a default entry.
-		if (addresses != null && addresses.size() > 0) {
-			address = N4TemplateConversionHelper.address2string(addresses.getFirstValue());
-		} else {
-			address = null;
-		}
-		final String email;
-		final DataSetWithDefaults<Email> emails = impl.getEmailSet();
-		if (emails != null && emails.size() > 0) {
-			// If the first email's address is itself null, email stays null and is omitted just
-			// like a missing set.
-			email = emails.getFirstValue().getAddress();
-		} else {
-			email = null;
-		}
-		final String phone;
-		final DataSetWithDefaults<Phone> phones = impl.getPhoneSet();
-		if (phones != null && phones.size() > 0) {
-			phone = phones.getFirstValue().getPhoneNumber();
-		} else {
-			phone = null;
-		}
+		// A null or empty set gives no preferred value, which leaves the string null so it is
+		// skipped below.
+		final Address preferredAddress = getPreferredValue(impl.getAddressSet());
+		final String address = preferredAddress != null ?
+				N4TemplateConversionHelper.address2string(preferredAddress) :
+				null;
+		// If the chosen email's address is itself null or blank, it is omitted just like a
+		// missing set; the other emails are not tried.
+		final Email preferredEmail = getPreferredValue(impl.getEmailSet());
+		final String email = preferredEmail != null ? preferredEmail.getAddress() : null;
+		final Phone preferredPhone = getPreferredValue(impl.getPhoneSet());
+		final String phone = preferredPhone != null ? preferredPhone.getPhoneNumber() : null;
 
 		// The list holds 0 to 3 entries and index 0 shifts with what is present. For example, a
 		// contact with no address but an email and a phone yields [email, phone], so callers that
 		// read index 0 show the email.
 		List<String> secondaryInfos = new ArrayList<String>();
-		if (address != null) {
+		if (hasText(address)) {
 			secondaryInfos.add(address);
 		}
-		if (email != null) {
+		if (hasText(email)) {
 			secondaryInfos.add(email);
 		}
-		if (phone != null) {
+		if (hasText(phone)) {
 			secondaryInfos.add(phone);
 		}
 		return secondaryInfos;
@@ -346,15 +365,14 @@
 			value.setIdentityImage(contact.getIdentityImages().get(0));
 		}
 
-		// The same single-key detail array selects the default entry of the address, phone and web
-		// address sets.
-		final String defaultDetails[] = {"DEFAULT"};
-		final Address defaultAddress = contact.getAddressSet().getDefaultFor(defaultDetails);
+		// The shared DEFAULT_DETAILS key selects the default entry of the address, phone and web
+		// address sets; unlike getSecondaryInfos there is no fallback to the first value here.
+		final Address defaultAddress = contact.getAddressSet().getDefaultFor(DEFAULT_DETAILS);
 		if (defaultAddress != null && defaultAddress.getFullAddress() != null) {
 			value.setSecondaryInfo(defaultAddress.getFullAddress());
 		}
 
-		final Phone defaultPhone = contact.getPhoneSet().getDefaultFor(defaultDetails);
+		final Phone defaultPhone = contact.getPhoneSet().getDefaultFor(DEFAULT_DETAILS);
 		if (defaultPhone != null && defaultPhone.getPhoneNumber() != null) {
 			final PhoneType phoneType = defaultPhone.getPhoneType();
 			// Only mobile, fixed-line and fax numbers are shown; a default phone of any other type
@@ -366,7 +384,7 @@
 
 		// The URL is pushed after the phone, so when both exist the phone comes first in the
 		// pushes.
-		final WebAddress defaultWebAddress = contact.getWebAddressSet().getDefaultFor(defaultDetails);
+		final WebAddress defaultWebAddress = contact.getWebAddressSet().getDefaultFor(DEFAULT_DETAILS);
 		if (defaultWebAddress != null && defaultWebAddress.getUrl() != null) {
 			value.getAdditionalInfos().push(defaultWebAddress.getUrl());
 		}
